Reading a request wrapper is always lenient. Any member other than request is skipped without notice. If request appears more than once, the last occurrence silently overwrites the earlier ones. That suits tolerant clients, but it hides malformed or unexpected payloads from callers who want to validate input, such as tests or diagnostic tooling. I would like an opt-in strict mode that makes reading fail with a clear JSON syntax error on unknown members and on repeated request members. Existing construction and behaviour must stay exactly as they are, and writing must be unaffected.

The read loop in the adapter asks `fieldReader.readFieldId` for the id of each member. It then branches on whether that id is 32. Any other id goes to `jsonReader.skipValue()`, so the member and its whole value vanish. Id 32 either delegates to Gson's adapter for `ProtectionSettings.Model.State` or consumes an explicit null. Nothing records that request has already been set. A second request member therefore just assigns `value.request` again. Both behaviours are deliberate leniency, and neither can be switched off. A caller who wants to know that a payload carried something unexpected has no way to find out.

I want strictness to be a property of the adapter instance, not of each call. The `TypeAdapter` contract fixes `read(JsonReader)`, so a per-call flag cannot be passed. The constructor already receives everything the adapter depends on, and a fourth argument fits that pattern. The existing three-argument constructor stays and delegates with `false`. Every current way of building the adapter keeps the present lenient behaviour, and no caller has to change. I also add a small `isStrict()` accessor so code that holds an adapter can check which mode it has without keeping its own copy of the flag.

I considered hanging this on the reader's own leniency setting. `JsonReader` leniency is about syntax, such as unquoted names and comments. It says nothing about which members a particular object may contain, and tying the two together would surprise callers. I also considered rejecting unknown members through the `FieldReader`, but that object is shared name-mapping infrastructure and probably serves other adapters. The decision about which members a wrapper may hold belongs to this adapter's read loop.

For the failure I use Gson's `JsonSyntaxException`. Gson uses it when input is well-formed JSON but does not match what the adapter expects, and it sits in the same package as `Gson`, which the file already imports. The message includes `jsonReader.getPath()`. By the time the check runs, `readFieldId` has consumed the member name, so the path should point at the offending member. The two cases get distinct messages, one for an unexpected member and one for a duplicate request. That lets a caller tell them apart without parsing ids.

The duplicate check needs a local `requestSeen`, set to true the first time id 32 is handled. The null branch sets it as well as the object branch. A payload with an explicit null request followed by an object request is still two request members, and strict mode should reject it. In lenient mode the flag is updated but never consulted, so the old last-one-wins behaviour holds. To make room for the check, the id-32 handling becomes one else branch holding the duplicate test, the flag update and the existing value/null split. The two inner branches keep their bodies and comments and only gain indentation. I also copy `this.strict` into a local next to the `gson` and `fieldReader` locals, to match how the method already reads its fields.

Strict mode throws before calling `skipValue`. The reader is left positioned at the offending value, which is fine because the exception ends the read. The null handling at the top of `read` is untouched: a JSON null wrapper still yields null in both modes. An empty object also still yields a wrapper whose request is at the constructor default. Strictness rejects extra or repeated members, not missing ones, and I keep it that way so as not to change what an absent request means.

Two examples. Suppose an object has one member that `FieldReader` maps to some id other than 32, followed by a request member holding a state object. Today the first member is skipped and the result has `request` set to the decoded state. With the default constructor that stays the same. With a strict adapter, `read` throws a `JsonSyntaxException` whose message begins "Unexpected member in request wrapper at", and the state is never decoded. Now suppose request appears twice, first as an object and then as an explicit null. Today, and in lenient mode afterwards, `value.request` ends up null. In strict mode the second occurrence throws "Duplicate request member at" plus the path.

Writing needs nothing. `write` emits at most one request member, under id 46, and no other members, so its output always satisfies the strict reader as long as `FieldReader` maps that name back to 32. The read comment saying every member except id 32 is skipped becomes false in strict mode, so I reword it. I extend the class header comment to describe both modes. I add a short comment on the duplicate check, since the overwrite behaviour was never spelled out before.

A test should pin down four things. First, the three-argument constructor still skips unknown members and lets the last request win. Second, a strict adapter throws `JsonSyntaxException` for an unknown member and for a second request member, including the null-then-object case. Third, a strict adapter reads a well-formed wrapper, with one request or none, exactly as the lenient one does. Fourth, JSON null still returns null in strict mode, and a strict round trip through `write` and `read` succeeds.

@@ -3,11 +3,14 @@
  * request state. The nested ProtectionSettings.Model.State is not encoded here. write passes it to
  * the adapter AdapterLookup.of selects, and read uses Gson's adapter registered for State. Names
  * pass through NameWriter on output and FieldReader on input, and each uses its own id for the
- * request member.
+ * request member. A strict adapter additionally rejects, on input, members other than request and
+ * a request member that appears more than once; the default adapter skips the former and lets the
+ * last occurrence of the latter win.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +23,25 @@
     private Gson gson;
     private FieldReader fieldReader;
     private NameWriter nameWriter;
+    private boolean strict;
 
     public RequestTypeAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    /*
+     * When strict is true, read fails on unknown or repeated members instead of skipping or
+     * overwriting them. Writing is the same in both modes.
+     */
+    public RequestTypeAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -62,22 +79,34 @@
         ProtectionSettings.Model.Wrapper value = new ProtectionSettings.Model.Wrapper();
         Gson gson = this.gson;
         FieldReader fieldReader = this.fieldReader;
+        boolean strict = this.strict;
+        boolean requestSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Every member except id 32 is skipped, so only request can be set. If the member is
-            // absent, request stays at the constructor default.
+            // Every member except id 32 is skipped, or rejected when strict, so only request can be
+            // set. If the member is absent, request stays at the constructor default.
             if (readFieldId != 32) {
+                if (strict) {
+                    throw new JsonSyntaxException("Unexpected member in request wrapper at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                // Gson reads the nested state object completely, so the reader ends on the next
-                // member name or the closing brace.
-                value.request = (ProtectionSettings.Model.State) gson.getAdapter(ProtectionSettings.Model.State.class).read(jsonReader);
             } else {
-                value.request = null;
-                // The explicit null is consumed so the loop can continue with the next member.
-                jsonReader.nextNull();
+                // A repeated request member overwrites the earlier one unless the adapter is strict.
+                if (strict && requestSeen) {
+                    throw new JsonSyntaxException("Duplicate request member at " + jsonReader.getPath());
+                }
+                requestSeen = true;
+                if (hasValue) {
+                    // Gson reads the nested state object completely, so the reader ends on the next
+                    // member name or the closing brace.
+                    value.request = (ProtectionSettings.Model.State) gson.getAdapter(ProtectionSettings.Model.State.class).read(jsonReader);
+                } else {
+                    value.request = null;
+                    // The explicit null is consumed so the loop can continue with the next member.
+                    jsonReader.nextNull();
+                }
             }
         }
         jsonReader.endObject();
